The line chart drawing works, but the code repeats itself more than it needs to. Every interior value is scaled to a y position twice, once as the end of one segment and again as the start of the next. Each call passes the same chart bounds along explicitly, the canvas width is read a second time for the zero line, and the height is read twice inside the y conversion. The loop is also written as an endless loop with a manual break. I want it simpler and easier to follow, with exactly the same drawing and no change to the public conversion method.

The invoke method draws the chart in two steps. First a loop draws one segment per pair of neighbouring values, then a faint horizontal line marks zero. The loop is written as while (true) with an explicit test of i >= lastIndex and a break. Each pass reads list.get(i) and list.get(i + 1), turns both into doubles and calls toCanvasY for each with $maxVal, $minVal and ds. So every value except the first and last is fetched, cast and scaled twice, once as y2 of one segment and again as y1 of the next. After the loop the width is read again through PackedSize.getWidth(ds.getSize()) into rightX, even though w already holds that same value from the top of the method.

Inside toCanvasY the height is read twice. It is read once to subtract from and once to multiply the ratio by. The equal-bounds branch reads it a third way. This is not wrong, but it makes the single formula harder to read than it needs to be.

My plan is to carry the previous y forward through the loop. I scale the first value once before the loop. Then I loop i from 1 to lastIndex inclusive, drawing from (i - 1, prevY) to (i, y2) and storing y2 as the next prevY. That gives the same size-1 segments, and each value now goes through the scaling exactly once. A plain for loop replaces the while (true) and break, so the bound sits in the loop header. I update the comment that explains the bound so it describes segments from i - 1 to i.

For the x coordinates I still compute both ends from the index, as (i - 1) * stepX and i * stepX. I do not carry x forward from a literal 0.0f. This keeps every float identical to today's i * stepX for each point, including the odd case where stepX is not finite, where 0 * stepX and 0.0f would not agree. Recomputing x is cheap, so carrying it buys nothing.

The repeated toCanvasY($maxVal, $minVal, ds, ...) calls all pass the same captured bounds. I add a small private instance helper that takes ds and a value and forwards to toCanvasY with the fields. Both the segment loop and the zero line use it. I keep toCanvasY itself public, static and with the same signature, because other code may call it directly. It only gets a local for the height, read once at the top and used in the equal-bounds branch, the subtraction and the multiplication. The arithmetic stays the same. The ratio is still a double multiplied by a float that widens to double, then cast back to float, so the results match bit for bit.

For the zero line, I compute zeroY through the new helper and use w as the right end in place of rightX. ds.getSize() is read with nothing in between that changes the scope's size. The canvas size is probably fixed for the whole draw pass, so w and the second read are the same number.

Here is one example: width 300, height 200, minVal 0, maxVal 10, values [0, 10, 5, 10]. stepX is 300 / 3 = 100. Today the loop makes six value-to-y conversions, giving 200 and 0, then 0 and 100, then 100 and 0. It draws (0,200)-(100,0), (100,0)-(200,100) and (200,100)-(300,0). After the change it makes four conversions (200, 0, 100, 0) and draws the same three segments in the same order. Both versions place the zero line at y 200 from x 0 to x 300. A second example is two values with minVal equal to maxVal. Both versions draw one segment at height / 2 and put the zero line there too, because the equal-bounds branch still returns before the ratio.

Some edge cases stay as they are. With fewer than two values the outer size check still skips everything, so list.get(0) before the loop is only reached when at least two values exist. With exactly two values lastIndex is 1, and the for loop runs once for i = 1, the same single segment as before. The colours, stroke widths 5.0f and 2.0f, and the trailing arguments 1/480 and 0/496 passed to drawLine$default do not change. Drawing order does not change either: segments left to right, then the zero line. One small difference is that each interior element is fetched once instead of twice. That only matters if the list held mutable Number objects changing mid-draw, which is probably not a real case.

A test should pin down the public behaviour. With a recording draw scope, the example above should produce exactly the three segment calls with the listed endpoints, then the zero line from (0,200) to (300,200). A list of two values should give one segment. A list of one value should give no calls at all. toCanvasY on its own should still return 100 for height 200, min 0, max 10 and v 5, and height / 2 when the bounds are equal.

@@ -37,37 +37,33 @@
             // points at x 0, 100, 200 and 300 so the last one lands on the right edge.
             float stepX = w / (list.size() - 1);
             int lastIndex = CollectionsKt.getLastIndex(list);
-            int i = 0;
-            while (true) {
-                // Stops at lastIndex because each pass draws the segment from i to i+1, which
-                // gives size-1 segments in all.
-                if (i >= lastIndex) {
-                    break;
-                }
-                float x1 = i * stepX;
-                float y1 = toCanvasY($maxVal, $minVal, ds, ((Number) list.get(i)).doubleValue());
-                float x2 = (i + 1) * stepX;
-                float y2 = toCanvasY($maxVal, $minVal, ds, ((Number) list.get(i + 1)).doubleValue());
+            // Each pass draws the segment from i - 1 to i, up to lastIndex, which gives size-1
+            // segments in all. The end of one segment is the start of the next, so its y is
+            // carried over instead of being scaled a second time.
+            float prevY = scaledY(ds, ((Number) list.get(0)).doubleValue());
+            for (int i = 1; i <= lastIndex; i++) {
+                float x1 = (i - 1) * stepX;
+                float x2 = i * stepX;
+                float y2 = scaledY(ds, ((Number) list.get(i)).doubleValue());
                 DrawScope.drawLine$default(
                         ds,
                         $lineColor,
-                        PackedFloat.pack(x1, y1),
+                        PackedFloat.pack(x1, prevY),
                         PackedFloat.pack(x2, y2),
                         5.0f,
                         1,
                         480
                 );
-                i++;
+                prevY = y2;
             }
             // The zero line uses the same scaling, so it falls outside the canvas when 0 lies
             // outside minVal..maxVal.
-            float zeroY = toCanvasY($maxVal, $minVal, ds, 0.0);
-            float rightX = PackedSize.getWidth(ds.getSize());
+            float zeroY = scaledY(ds, 0.0);
             DrawScope.drawLine$default(
                     ds,
                     Color2.withAlpha(0.3f, Color2.baseColor),
                     PackedFloat.pack(0.0f, zeroY),
-                    PackedFloat.pack(rightX, zeroY),
+                    PackedFloat.pack(w, zeroY),
                     2.0f,
                     0,
                     496
@@ -76,13 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    // Scales v with this chart's own bounds; see toCanvasY.
+    private float scaledY(DrawScope ds, double v) {
+        return toCanvasY($maxVal, $minVal, ds, v);
+    }
+
     public static final float toCanvasY(double maxVal, double minVal, DrawScope ds, double v) {
+        float height = PackedSize.getHeight(ds.getSize());
         // Equal bounds would mean dividing by zero, so every value is drawn at mid-height instead.
         if (maxVal == minVal) {
-            return PackedSize.getHeight(ds.getSize()) / 2.0f;
+            return height / 2.0f;
         }
         // Flips the axis because canvas y grows downward. For example, height 200, min 0, max 10
         // and v 5 give 200 - 0.5*200 = 100.
-        return PackedSize.getHeight(ds.getSize()) - (float) ((v - minVal) / (maxVal - minVal) * PackedSize.getHeight(ds.getSize()));
+        return height - (float) ((v - minVal) / (maxVal - minVal) * height);
     }
 }
